When the Google client cannot connect during a logout or withdraw, the requested action is forgotten as soon as recovery begins. A retried connection, or one the user has just repaired, then has nothing to run, and the screen stays open without a result. Coming back from the resolution screen or the Play Services dialog also has no effect. A logout or withdraw should survive a recoverable connection failure and run once the client connects. If the user returns without fixing the problem, the screen should finish with the existing Google connection error. Plain sign-in should behave as today.

The weakness is at the end of onConnectionFailed. Whatever branch runs there, except the early return for unavailable Play Services, the method closes by setting mOperatingState to NONE. That suits the branches that finish the activity. It is wrong for the branches that are still trying to recover, because mOperatingState is the only record that onConnected reads of what the activity was asked to do.

The retry branch shows it most plainly. When launching a resolution throws SendIntentException and the count is still below MAX_COUNT_RESOLUTION_FAIL, the code calls connect on the client. Control then falls out of the catch and reaches the last assignment, so the pending action is wiped right after the retry starts. The comment in onConnected says the stored action is replayed and that NONE does nothing, so a successful retry achieves nothing.

The other two recoverable paths have a second gap. Both the resolution intent and the availability dialog come back through onActivityResult, where request codes 9004 and 9005 only choose a label for a log line. Nobody reconnects when the user has fixed the problem, and nobody finishes when the user has backed out. Only cancelling the dialog itself leads to requestDestroy.

Take a logout whose first connection fails with error code 4 and a resolution, and suppose the launch throws once. Under the present lines mResolutionFailCount becomes 1, which is below 3, connect is called, and mOperatingState goes from LOGOUT to NONE. When the client connects, onConnected logs NONE and no sign-out starts. With the state kept, the same sequence reaches onConnected with LOGOUT still stored, and the sign-out is replayed.

Now take a withdraw with the same failure where the resolution screen opens and the user presses back. Today onActivityResult receives 9004 with resultCode 0, logs it and stops. What I want instead is a finish with RESULT_CODE_ERROR_GOOGLE_CONNECTION, detail code 4, and a message that begins with the familiar onConnectionFailed text and ends by saying the resolution was not completed. If the result is RESULT_OK, the client connects again and WITHDRAW is replayed.

The smallest fix would be to delete the final assignment. That cures the retry branch but leaves the two return paths dead, and it leaves a stale action behind after the activity has decided to finish. I prefer to tie the clearing to giving up: a single method, giveUpConnection, sets NONE and calls requestDestroy, and every branch that abandons the connection goes through it. The recoverable branches simply do not touch the state.

To finish properly from onActivityResult I need the error that sent the user away, since the detail code should be the connection error and not a screen's result code. So I keep the ConnectionResult in a field while a resolution is open. For the resolution intent I store it only after startResolutionForResult returns, so a launch that throws does not leave the activity expecting a result that cannot come. For the dialog I store it just before showing it.

That field also answers whether a returning result still matters. If the client has connected in the meantime, onConnected clears it and replays the action, and a late cancelled result must not finish the activity over a sign-out in progress. If the activity has been recreated, the field is null as well, and onCreate probably starts a connection again from the launching intent. In both cases ignoring the result is right, because the connection callbacks own the outcome.

The two return paths deserve different tests for success. A resolution intent follows the usual convention, so RESULT_OK is a fair signal. The dialog sends the user to a store or settings page, and such pages probably report a cancelled result even after an install or an update. I therefore ask GoogleApiAvailability again on return from the dialog and treat SUCCESS as resolved. The class is already used for the dialog, so this brings in nothing new.

On success I call connect and do not start the sign-out or revoke directly. If the client happens to be connected but its callback has not been delivered yet, acting directly could run the action twice, once from the result and once from onConnected. Leaving the replay to onConnected keeps one place responsible for it.

Plain sign-in needs care. There the stored state is NONE, and I expect the sign-in screen to have been launched already with its own result on the way. If a cancelled resolution finished the activity in that case, it could cut off a sign-in that would have succeeded. So the handler does nothing when the state is NONE, which is what happens today for those two request codes. Cancelling the dialog still finishes in every state, also as today.

For callers, result codes and existing messages stay put. The retry limit still yields RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT with the same text, and the dialog cancel and the unresolvable error keep theirs, because the helper joins the same description and reason with the same comma. GoogleLoginView already handles RESULT_CODE_ERROR_GOOGLE_CONNECTION, so the new finish needs no new case there. The one novelty is the message about an incomplete resolution.

There is no risk of an endless automatic loop. A launch that throws is still bounded by the existing count, which finishes on the third failure. A resolution that reports success but fails to connect again leads to another screen, but each round needs the user to act, and backing out now ends it. The comments that describe 9004 and 9005 as mere log labels, and the one saying other dialog outcomes are only logged, become false and have to change too.

A test should pin four things. A logout whose first resolution launch throws and whose retry connects must finish with RESULT_CODE_SUCCEEDED. A withdraw that returns from 9004 with RESULT_OK must connect again and still hold its action. A cancelled return must finish with the connection error and the original error code. Finally, a cancelled 9004 during plain sign-in must leave the activity waiting for its sign-in result.

@@ -54,8 +54,9 @@
 	public static final String INTENT_KEY_ERROR_DETAIL_MESSAGE = "detail_message";
 
 	/**
-	 * Private request code that onActivityResult matches to recognise the sign-in intent's result;
-	 * 9004 and 9005 below only label log lines there.
+	 * Private request code that onActivityResult matches to recognise the sign-in intent's result.
+	 * 9004 and 9005 below mark the return from a connection resolution and from the availability
+	 * dialog, after which a pending action is either tried again or given up.
 	 */
 	private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9002;
 
@@ -86,9 +87,16 @@
 	private GoogleApiClient mGoogleApiClient = null;
 	/**
 	 * Pending action that the connection callbacks replay once the client connects; it is null
-	 * until onCreate or a static entry point sets it.
+	 * until onCreate or a static entry point sets it. A connection failure that can still be
+	 * recovered leaves it in place, and giving up on the connection sets it to NONE.
 	 */
 	private OperatingState mOperatingState = null;
+	/**
+	 * Connection failure that the user has been sent to resolve, through a resolution intent or
+	 * the availability dialog. It is null while no resolution is open, and also in a recreated
+	 * activity, where the new client reports its own outcome.
+	 */
+	private ConnectionResult mFailureInResolution = null;
 	/**
 	 * Play Services availability code from onCreate. onConnectionFailed checks it first, so an
 	 * unavailable service ends with this code rather than a resolution attempt.
@@ -310,10 +318,47 @@
 			handleSignInResult(result);
 		} else if(requestCode == REQUEST_CODE_GOOGLE_API_START_RESOLUTION){
 			actLabel = "REQUEST_CODE_GOOGLE_API_START_RESOLUTION";
+
+			handleResolutionResult(resultCode == RESULT_OK);
 		} else if(requestCode == REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG){
 			actLabel = "REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG";
+
+			// The store or settings page behind the dialog need not report a useful result code,
+			// so Play Services availability is checked again instead.
+			int availableResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+			handleResolutionResult(availableResult == ConnectionResult.SUCCESS);
 		}
 		Log.d(TAG, "onActivityResult : requestCode : " + actLabel + " resultCode : " + resultCode);
+	}
+
+	/**
+	 * Continues a pending logout or withdraw after the user returns from a resolution. A resolved
+	 * failure connects again, and an unresolved one finishes with the connection error.
+	 */
+	private void handleResolutionResult(boolean resolved) {
+		Log.d(TAG, "handleResolutionResult(" + resolved + ")");
+
+		final ConnectionResult failure = mFailureInResolution;
+		mFailureInResolution = null;
+
+		// The client has connected in the meantime or the activity was recreated. Either way the
+		// connection callbacks decide the outcome.
+		if (failure == null)
+			return;
+
+		// Nothing waits for the connection. During sign-in the sign-in intent's own result ends
+		// the activity.
+		if (mOperatingState == OperatingState.NONE)
+			return;
+
+		if (resolved) {
+			// Only connects; onConnected replays the pending action, so it cannot run twice.
+			mGoogleApiClient.connect();
+		} else {
+			Log.w(TAG, "Resolution was not completed.");
+
+			giveUpConnection(RESULT_CODE_ERROR_GOOGLE_CONNECTION, failure, "Resolution was not completed.");
+		}
 	}
 
 
@@ -445,6 +490,9 @@
 		Log.d(TAG, "onConnected(" + ((mOperatingState != null) ? mOperatingState.toString() : "null") + ")");
 
 		resetResolutionCount();
+		// A resolution result that arrives after this point must not end the replayed action.
+		mFailureInResolution = null;
+
 		// A null state means no action was chosen, as after the Play Services early return in
 		// onCreate, so sign-in starts. Otherwise the stored action is replayed, and NONE does
 		// nothing.
@@ -470,23 +518,26 @@
 			return;
 		}
 
-		final String detail = "onConnectionFailed(" + connectionResult.getErrorCode() + ", " + connectionResult.getErrorMessage() + ")";
-
-		Log.d(TAG, detail);
+		Log.d(TAG, getConnectionFailureDetail(connectionResult));
 
 		// Three outcomes: a resolution intent is launched, a user-resolvable error shows the
-		// availability dialog, or the activity finishes with the connection error.
+		// availability dialog, or the activity finishes with the connection error. The first two
+		// can still lead to a connection, so they keep mOperatingState for onConnected to replay;
+		// only giveUpConnection clears it.
 		if (connectionResult.hasResolution()) {
 			try{
 				Log.d(TAG, "Start resolution for result.");
 
 				connectionResult.startResolutionForResult(this, REQUEST_CODE_GOOGLE_API_START_RESOLUTION);
+				// Stored only once the launch has succeeded; a failed launch returns no result.
+				mFailureInResolution = connectionResult;
 			} catch (IntentSender.SendIntentException e) {
 				Log.v(TAG, "There was an error with the resolution intent. Try again.");
 
 				mResolutionFailCount++;
 				if(mResolutionFailCount < MAX_COUNT_RESOLUTION_FAIL) {
-					// Retries the connection; a successful retry resets the count in onConnected.
+					// Retries the connection; a successful retry resets the count in onConnected
+					// and replays the action that is still pending.
 					mGoogleApiClient.connect();
 
 				} else {
@@ -494,35 +545,50 @@
 					Log.w(TAG, "IntentSender.SendIntentException : " + e.getMessage());
 					e.printStackTrace();
 
-					requestDestroy(RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT, connectionResult.getErrorCode(), detail + ", Resolution failed over 3 times.");
+					giveUpConnection(RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT, connectionResult, "Resolution failed over 3 times.");
 				}
 			}
 		} else {
 			Log.d(TAG, "There is no resolution in 'onConnectionFailed.result' argument.");
 
 			if(GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())){
+				mFailureInResolution = connectionResult;
 				GoogleApiAvailability.getInstance().getErrorDialog(GoogleLoginActivity.this
 						, connectionResult.getErrorCode()
 						, REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG
 						, new DialogInterface.OnCancelListener() {
 									// Only cancelling the dialog finishes here. Other dialog
-									// outcomes return through onActivityResult, which only logs
-									// them.
+									// outcomes return through onActivityResult, which hands
+									// them to handleResolutionResult.
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										requestDestroy(RESULT_CODE_ERROR_GOOGLE_CONNECTION, connectionResult.getErrorCode(), detail + ", There is no resolution in 'onConnectionFailed.result' argument.");
+										giveUpConnection(RESULT_CODE_ERROR_GOOGLE_CONNECTION, connectionResult, "There is no resolution in 'onConnectionFailed.result' argument.");
 									}
 								}).show();
 			} else {
 				Log.w(TAG, "This error is not user resolvable.");
 
-				requestDestroy(RESULT_CODE_ERROR_GOOGLE_CONNECTION, connectionResult.getErrorCode(), detail + ", This error is not user resolvable.");
+				giveUpConnection(RESULT_CODE_ERROR_GOOGLE_CONNECTION, connectionResult, "This error is not user resolvable.");
 			}
 		}
-
-		// Runs after every branch except unavailable Play Services, so a later onConnected sees
-		// NONE and starts no Google call.
+	}
+
+	/**
+	 * Ends the activity over a connection failure that is not going to be recovered. The pending
+	 * action is dropped first, so a later onConnected sees NONE and starts no Google call.
+	 */
+	private void giveUpConnection(int resultCode, ConnectionResult failure, String reason) {
 		mOperatingState = OperatingState.NONE;
+		mFailureInResolution = null;
+
+		requestDestroy(resultCode, failure.getErrorCode(), getConnectionFailureDetail(failure) + ", " + reason);
+	}
+
+	/**
+	 * Describes a connection failure for the log and for the start of the detail message.
+	 */
+	private static String getConnectionFailureDetail(ConnectionResult failure) {
+		return "onConnectionFailed(" + failure.getErrorCode() + ", " + failure.getErrorMessage() + ")";
 	}
 
 
